The configure.xml reader writes a leaf into its group every time a piece of the leaf's text arrives. That causes two problems. A port is parsed again with each piece of text, and a split download url needs special bookkeeping. Worse, a port that is not a plain number, even one with a line break around the digits, throws a runtime exception out of the SAX parse. It probably takes app start-up down with it.

Each leaf should be stored once, with its whole text. Whitespace around a port's digits should be accepted. A port that is really not a number should be reported like any other parse error, with its line, and not crash.

The handler does all its storing inside characters(). Each call appends the new piece to text_ and then rebuilds ch, start and length so they cover everything collected so far. It then writes that prefix into whichever field the pair of state_ and element_name_ selects. Its own comment says this outright: port text "8080" delivered as "80" and then "80" sets tcp_port_ to 80 and afterwards to 8080. So the fields are correct only once the last piece has arrived, and every earlier piece does real work. It calls Integer.parseInt and it logs through LogG.v.

The download url is where this gets awkward. Its entries go into a list, not a field, so overwriting is not enough. The code carries a flag, more, that remembers whether text_ was empty before the append. On a later piece it replaces the last list entry instead of adding another. That works, but only because text_ is reset at every start tag. It is bookkeeping that exists only because storing happens before the leaf is complete.

The real hazard is the number parsing. Integer.parseInt runs on whatever prefix has arrived. A port written as a line break, then 8080, then a line break makes the first call parse a string that holds only whitespace, and it throws NumberFormatException. A typo such as "80x" throws as well. That exception is unchecked. By its own documentation, LoadServerConfig catches only three checked failures and swallows them. A NumberFormatException leaving the handler therefore probably passes through sp.parse and through LoadServerConfig. Initialize documents that it always returns true and only prints failures, but it probably does not catch this one either. So one bad character in a port can probably end MainLogic's start-up instead of being printed.

The fix follows from the order of SAX events. A leaf is complete at its end tag. I will reduce characters() to collecting the text into text_. The work it did moves into a new method, StoreLeaf, which endElement calls when a leaf closes. StoreLeaf keeps exactly the present dispatch: state_ picks the container, and the leaf name picks the field. Then a url under httpdownload and a url under httpint still land in different fields, and nothing is stored under Parse_None. The LogG.v lines for ip and url stay, now once per leaf instead of once per piece. The more flag and the set-last-entry branch disappear, because each url leaf under httpdownload now adds exactly one entry.

I considered two smaller fixes. One keeps storing in characters() and wraps each parseInt in a try. The other catches RuntimeException in LoadServerConfig. The first still parses partial digits and still needs the list bookkeeping. Worse, a split "80" and "80" could only be judged as a whole number after the fact. The second would hide a real parse problem behind a generic catch and report no position. Storing at the end tag removes the cause instead of absorbing the symptom.

The new method ParsePort handles port and udpport. It trims the text before Integer.parseInt, so whitespace left by pretty-printed XML is accepted. Anything that still is not a number becomes a SAXParseException. Its message names the leaf and quotes the text, it carries the parser's Locator, and it wraps the original NumberFormatException as its cause.

Getting the Locator means overriding setDocumentLocator and keeping the locator in a field, locator_. SAXParseException accepts a null locator, so a parser that supplies none still gives a usable exception, just without a line. SAXParseException is a SAXException, so the existing catch in LoadServerConfig prints it. Initialize then goes on to point the URL constants and returns true, as its comment promises. That needs the two imports Locator and SAXParseException.

In endElement, the nine separate leaf branches only cleared element_name_. They become one branch over the same nine names. That branch stores only when the closing name is the leaf that is open, localName == element_name_, and then clears element_name_ as before. The comparison matters because text_ is reset at start tags but not at end tags. After a leaf closes, text_ still holds its text. Without the check, an enclosing element that happened to be a leaf name would store the same text a second time. Today that same text is stored nowhere, because element_name_ is empty by then, and the check keeps it that way. Both sides of == are interned: localName is interned at the top of endElement, and element_name_ only ever holds null, an interned localName or the empty literal.

An empty leaf such as a url element with no text gets no characters() call today, so it stores nothing. For the download url that means no list entry is added. StoreLeaf keeps this by returning at once when the collected text is empty. An empty port therefore still leaves tcp_port_ as it was instead of raising the new error. Text made only of whitespace does reach StoreLeaf. For string fields it is stored untouched, as today, because I do not want to alter any url or ip value that a server may rely on. For a port it trims to nothing and raises the new parse error where today it raises NumberFormatException.

Here is the first example, a port "8080" split as "80" and "80". Today tcp_port_ is set to 80 and then to 8080. With the new lines, nothing happens until the port end tag, and then tcp_port_ is set once to 8080. Consider a port written as a line break, 8080 and another line break. Today the whitespace-only first piece probably throws out of the parse. With the new lines, it trims to 8080 and is stored. Consider "80x". Today NumberFormatException escapes. With the new lines, a SAXParseException with the message port is not a number: "80x", plus the line, is printed. server_group_ keeps the groups that closed before the faulty one, because that group's servergroup end is never reached. The URL constants are still pointed.

For a download url split into "http://a/" and "b", today the first piece adds "http://a/" and the second replaces it with "http://a/b". With the new lines, "http://a/b" is added once. Either way MobilePlatformConfig's read of entry 0 of http_download_ sees the same final list. For a well-formed file, then, every stored value is what it is today. Callers that read server_group_, the group fields or the standin settings notice no difference. standin and site still read attributes in startElement and are untouched.

Several comments become false and need mending. The class comment must say that leaf text is written when the leaf closes, and that a bad port ends the parse as a SAXParseException. Initialize's comment gains the bad-port case among the printed failures. LoadServerConfig's comment must say that such a port arrives as a SAXException. The text_ comment must say when it is stored. The endElement comment must say that closing a leaf stores it. The HandlerState comment, which speaks of characters storing nothing under Parse_None, must now speak of a closing leaf.

A test in the config package can drive the handler directly through Instance(), since the handler is a package-level inner class. Three things should be pinned down. Pieces "80" and "80" fed to one port give tcp_port_ 8080. A url fed in two pieces gives one http_download_ entry. A port "80x" makes the parse throw SAXParseException rather than NumberFormatException. A further case should check that a port surrounded by whitespace reads as the number.

@@ -4,8 +4,10 @@
  * RennerelUrls and MobilePlatformConfig through Local. Instance gives the one shared object.
  * Initialize opens the asset, runs a SAX parse with ServerInfoHandler, and points the URL fields
  * only after the parse, because the standin values come from that parse. The handler keeps the
- * open container element in a HandlerState and the open leaf in a name, and writes leaf text into
- * the current ServerGroupInfo, which joins the list when its servergroup element closes.
+ * open container element in a HandlerState and the open leaf in a name, collects the leaf's text,
+ * and writes it into the current ServerGroupInfo once, when the leaf closes; the group joins the
+ * list when its servergroup element closes. A port that is not a number ends the parse as a
+ * SAXParseException that gives its line, instead of escaping Initialize.
  */
 package com.rennerel.mobileplatform.config;
 
@@ -26,7 +28,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class LoginServerConfig {
@@ -95,8 +99,8 @@
     }
 
     /**
-     * Always returns true, even when the asset cannot be opened or parsed; failures are only
-     * printed.
+     * Always returns true, even when the asset cannot be opened or parsed, or when a port in it is
+     * not a number; failures are only printed.
      */
     public boolean Initialize() {
         try {
@@ -123,7 +127,9 @@
 
     /**
      * Each of the three checked failures is printed and swallowed, so after a parse error
-     * server_group_ keeps the groups that closed before it. The result is always true.
+     * server_group_ keeps the groups that closed before it. A port or udpport text that is not a
+     * number arrives here as a SAXException too, so the group holding it is not added. The result
+     * is always true.
      */
     private boolean LoadServerConfig(InputStream ins) {
         // 得到SAX解析器工厂
@@ -165,10 +171,21 @@
          */
         ServerGroupInfo server_group_;
         /**
-         * Text of the current leaf, reset at every start tag but not at end tags. Whitespace after
-         * a closing tag is appended but stored nowhere, because element_name_ is then empty.
+         * Text of the current leaf, reset at every start tag but not at end tags. It is stored
+         * when the leaf closes; text that follows a closing tag is appended but stored nowhere,
+         * because element_name_ is then empty.
          */
         StringBuilder text_ = new StringBuilder();
+        /**
+         * Position of the parser in the document, handed over before the first event; it gives
+         * the line and column of a port that is not a number. It stays null if the parser gives
+         * no locator.
+         */
+        Locator locator_;
+
+        public void setDocumentLocator(Locator locator) {
+            locator_ = locator;
+        }
 
         public void startElement(String uri, String localName, String qname, Attributes attributes) throws SAXException {
             // Interned so the == comparisons below against string literals, which are interned
@@ -222,74 +239,73 @@
         }
 
         public void characters(char[] ch, int start, int length) throws SAXException {
-            // The text of a leaf may arrive in several calls; each call sees all of it so far.
-            boolean more = text_.length() > 0;
+            // The text of a leaf may arrive in several calls; it is only collected here and
+            // stored whole by StoreLeaf when the leaf closes.
             text_.append(ch, start, length);
-            ch = text_.toString().toCharArray();
-            start = 0;
-            length = ch.length;
-            // ch, start and length now cover the whole text so far, so each setter overwrites its
-            // field with the longer value. Example: port text "8080" delivered as "80" then "80"
-            // sets tcp_port_ to 80, then to 8080.
+        }
+
+        /**
+         * Writes the complete text of a closed leaf into the field that the open container and
+         * the leaf name select. A leaf without text stores nothing, as no characters arrive for
+         * it.
+         */
+        void StoreLeaf(String leaf, String text) throws SAXException {
+            if (text.length() == 0) {
+                return;
+            }
             if (state_ == HandlerState.Parse_Tcp) {
-                if (element_name_ == "ip") {
-                    String ip = new String(ch, start, length);
-                    server_group_.setIp(ip);
-                    LogG.v("zjh_debugtag5", "ip is " + ip);
-                } else if (element_name_ == "url") {
-                    String url = new String(ch, start, length);
-                    LogG.v("zjh_debugtag5", "url1 is " + url);
-                    server_group_.setDomain(url);
-                } else if (element_name_ == "port") {
-                    String port = new String(ch, start, length);
-                    // A non-numeric or empty port text makes Integer.parseInt throw
-                    // NumberFormatException.
-                    server_group_.tcp_port_ = Integer.parseInt(port);
-                } else if (element_name_ == "udpport") {
-                    String udp_port = new String(ch, start, length);
-                    server_group_.udp_port_ = Integer.parseInt(udp_port);
-                } else if (element_name_ == "httpdomain") {
-                    String url = new String(ch, start, length);
-                    server_group_.http_login_ = url;
+                if (leaf == "ip") {
+                    server_group_.setIp(text);
+                    LogG.v("zjh_debugtag5", "ip is " + text);
+                } else if (leaf == "url") {
+                    LogG.v("zjh_debugtag5", "url1 is " + text);
+                    server_group_.setDomain(text);
+                } else if (leaf == "port") {
+                    server_group_.tcp_port_ = ParsePort(leaf, text);
+                } else if (leaf == "udpport") {
+                    server_group_.udp_port_ = ParsePort(leaf, text);
+                } else if (leaf == "httpdomain") {
+                    server_group_.http_login_ = text;
                 }
             } else if (state_ == HandlerState.Parse_Download) {
-                if (element_name_ == "url") {
-                    String url = new String(ch, start, length);
-                    // Several url leaves under httpdownload each add one entry. A later chunk of
-                    // the same leaf replaces the last entry with the full text instead of adding a
-                    // second one.
-                    if (more) {
-                        server_group_.http_download_.set(server_group_.http_download_.size() - 1, url);
-                    } else {
-                        server_group_.http_download_.add(url);
-                    }
-                } else if (element_name_ == "urlupdate") {
-                    String url = new String(ch, start, length);
-                    server_group_.http_download_update_ = url;
+                if (leaf == "url") {
+                    // Several url leaves under httpdownload each add one entry.
+                    server_group_.http_download_.add(text);
+                } else if (leaf == "urlupdate") {
+                    server_group_.http_download_update_ = text;
                 }
             } else if (state_ == HandlerState.Parse_Int) {
-                if (element_name_ == "url") {
-                    String url = new String(ch, start, length);
-                    server_group_.http_int_ = url;
-                } else if (element_name_ == "urlreport") {
-                    String url = new String(ch, start, length);
-                    server_group_.http_int_report = url;
+                if (leaf == "url") {
+                    server_group_.http_int_ = text;
+                } else if (leaf == "urlreport") {
+                    server_group_.http_int_report = text;
                 }
             } else if (state_ == HandlerState.Parse_Ach) {
-                if (element_name_ == "urlself") {
-                    String url = new String(ch, start, length);
-                    server_group_.http_ach_self_ = url;
-                } else if (element_name_ == "urlother") {
-                    String url = new String(ch, start, length);
-                    server_group_.http_ach_orther_ = url;
-                }
-            }
-        }
-
-        /**
-         * Closing a container returns state_ to Parse_None; closing a leaf only clears
-         * element_name_, so the next leaf in the same container is still read under that
-         * container's state.
+                if (leaf == "urlself") {
+                    server_group_.http_ach_self_ = text;
+                } else if (leaf == "urlother") {
+                    server_group_.http_ach_orther_ = text;
+                }
+            }
+        }
+
+        /**
+         * Reads a port text; whitespace around the digits, as left by a line break inside the
+         * element, is ignored. Anything else that is not a number stops the parse with a
+         * SAXParseException naming the element and, when the parser gives one, the line.
+         */
+        int ParsePort(String leaf, String text) throws SAXParseException {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException ex) {
+                throw new SAXParseException(leaf + " is not a number: \"" + text + "\"", locator_, ex);
+            }
+        }
+
+        /**
+         * Closing a container returns state_ to Parse_None; closing a leaf stores its collected
+         * text under the container's state and clears element_name_, so the next leaf in the same
+         * container is still read under that container's state.
          */
         public void endElement(String uri, String localName, String qname) throws SAXException {
             localName = localName.intern();
@@ -311,30 +327,21 @@
             } else if (localName == "httpach") {
                 state_ = HandlerState.Parse_None;
                 element_name_ = "";
-            } else if (localName == "ip") {
-                element_name_ = "";
-            } else if (localName == "port") {
-                element_name_ = "";
-            } else if (localName == "udpport") {
-                element_name_ = "";
-            } else if (localName == "httpdomain") {
-                element_name_ = "";
-            } else if (localName == "url") {
-                element_name_ = "";
-            } else if (localName == "urlupdate") {
-                element_name_ = "";
-            } else if (localName == "urlreport") {
-                element_name_ = "";
-            } else if (localName == "urlself") {
-                element_name_ = "";
-            } else if (localName == "urlother") {
-                element_name_ = "";
-            }
-        }
-    }
-
-    /**
-     * Under Parse_None, characters stores nothing, whatever leaf is open.
+            } else if (localName == "ip" || localName == "port" || localName == "udpport"
+                    || localName == "httpdomain" || localName == "url" || localName == "urlupdate"
+                    || localName == "urlreport" || localName == "urlself" || localName == "urlother") {
+                // Only the leaf that is open stores, so text left in text_ by a closed leaf is not
+                // stored a second time under an enclosing one.
+                if (localName == element_name_) {
+                    StoreLeaf(localName, text_.toString());
+                }
+                element_name_ = "";
+            }
+        }
+    }
+
+    /**
+     * Under Parse_None, a closing leaf stores nothing, whatever leaf it is.
      */
     enum HandlerState {
         Parse_None,
